When the selected category is not among the categories handed to the chip row, no chip is marked. The row then looks as if nothing is chosen although a selection is still held, and the user cannot see which one. The row should always show the current selection as a chip, without altering the caller's list or the order of the chips already drawn.

The chips come from one loop over `categories` with a null appended, and `selected` plays no part in deciding which entries exist. The comment there covers the case where `selected` is null and the last chip is the marked one, but it silently assumes that any other selection is in the list. Nothing in the constructor enforces that: the list and the category are stored as two independent arguments. The extensions screen also passes them separately, so a list that shrinks while a selection is held would probably lead to this state.

With categories [A, B] and `selected` equal to C, the present loop walks A, B and null. None of those is C, so no chip stands for the selection. With the new lines the loop walks A, B, C and null, and C gets a chip that matches the selection. With the same list and `selected` equal to A, both forms walk A, B and null, so the ordinary case gives the same chips in the same order.

I considered treating an unlisted selection as null, which would mark the last chip. That would be misleading: the state would still hold C while the row claimed something else. Resetting the state from here is worse, because drawing a row should not change what the user chose. Showing the held selection is the honest result, and the loop body needs nothing special for it, since C is a `Category` like the others and gets its label through the same `labelRes` call.

I put the extra entry after the listed ones and before the null, so listed chips keep their positions and the null chip stays last, as the comment promises. The helper must not add to `categories` itself, because that list belongs to the caller and the addition would outlive the selection. It therefore copies only when something has to be added and otherwise returns the list it was given. A null selection also returns early, otherwise a second null entry would appear next to the trailing one. An empty list with C selected gives C and null, where today it gives only null. The number of chips can now vary with the selection as well as with the list; the loop already runs over a list of arbitrary length, so I expect that to be fine, but recomposition from four chips back to three is worth checking.

The two comments that describe one chip per category plus a null need to mention the new case, or they become false. A test should pin the entries for a listed selection, an unlisted one, a null one and an empty list, and should assert that the list passed in has the same contents afterwards. It should also check that moving the selection from C to A makes the C chip go away, since the entries are worked out from the current selection each time the body runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable category chips in Compose. Kind 0 runs as a lazy-list item and
  * places a ChipRow whose content is a new kind 1 instance carrying the same list, selection and
- * state. Kind 1 runs inside that row and adds one chip per category plus a trailing null entry,
- * each with its own click action. Both kinds let the composer skip the body when the passed flags
+ * state. Kind 1 runs inside that row and adds one chip per category, one for a selection that the
+ * list lacks, and a trailing null entry, each with its own click action. Both kinds let the
+ * composer skip the body when the passed flags
  * report no change.
  */
 package unnamed;
@@ -33,6 +34,23 @@
         this.categories = list;
         this.selected = category;
         this.dateState = state;
+    }
+
+    /**
+     * Returns the categories to draw, making sure the current selection is one of them. A selection
+     * that the list lacks is placed after the listed categories, so their order is kept.
+     *
+     * The given list belongs to the caller and is never modified; a copy is made only when the
+     * selection has to be added. A null selection adds nothing, because the null chip is always
+     * drawn.
+     */
+    private static ArrayList withSelected(ArrayList categories, Category selected) {
+        if (selected == null || categories.contains(selected)) {
+            return categories;
+        }
+        ArrayList shown = new ArrayList(categories);
+        shown.add(selected);
+        return shown;
     }
 
     @Override
@@ -75,9 +93,11 @@
                     ComposerImpl2 impl = ComposerImpl2.of(composer);
                     if (composer.shouldExecute(group, changed)) {
                         // A null is appended after the list, so a chip for the null category comes
-                        // last. With categories [A, B], three chips are drawn, and when selected
-                        // is null the last chip is the one marked.
-                        for (Category category : (ArrayList<Category>) CollectionsKt.plus(categories, CollectionsKt.listOf((Object) null))) {
+                        // last. With categories [A, B], three chips are drawn when selected is A,
+                        // B or null, and when it is null the last chip is the one marked. When
+                        // selected is C, which the list lacks, the chips are A, B, C and null, so
+                        // the selection is still shown.
+                        for (Category category : (ArrayList<Category>) CollectionsKt.plus(withSelected(categories, selected), CollectionsKt.listOf((Object) null))) {
                             String label = StringResolver.j(impl, ExtensionTextHelper.labelRes(category));
                             // Identity comparison works here because the categories are enum
                             // constants, as the ordinal calls below show.
